Sound effects always play at a fixed 0.6 volume, so the only choice players have is effects on or off. The game should let effects be played quieter or louder, with the current level staying the default so nothing changes for existing users.

Right now playSound checks sfxEnabled, looks the effect up in soundIds, and calls soundPool.play with 0.6f for both the left and right volume. That constant is the only level effects ever get. A settings screen has no way to lower effects against the music short of turning them off through sfxEnabled. The manager already exposes plain volatile switches that callers set directly, such as sfxEnabled, hapticsEnabled and currentMusic. A volume level fits next to them.

I add a volatile float sfxVolume that defaults to 0.6f, so the default output is exactly what it is today. I also add setSfxVolume, which clamps its argument into 0 to 1, the range SoundPool expects. A NaN is stored as 0, because Math.min and Math.max would pass NaN straight through. The field stays public and volatile like its neighbours, so tests and callers can read it. A direct write skips the clamp, so the setter is the way to change it. I considered scaling the existing 0.6 by a user factor instead. That would make the maximum reachable level 0.6 and hide the real number behind a multiplication, so a plain absolute level is clearer.

In playSound I read sfxVolume once into a local before calling play. Both channels then get the same value even if another thread changes the volume at that moment. The comment above the call still claims a fixed 0.6, so it has to say the level now comes from sfxVolume. Priority 1, no loop and rate 1.0 stay as they are. sfxEnabled still takes precedence: with it false nothing plays, whatever the volume.

For example, playSound(SoundEffect.CLICK) with no setter call plays at 0.6f/0.6f, today and afterwards. After setSfxVolume(0.25f) it plays at 0.25f/0.25f, where today there is no way to get anything but 0.6f. setSfxVolume(3f) stores 1.0f, and setSfxVolume(-1f) stores 0.0f. A test should pin down the default of 0.6f and the clamping at both ends including NaN. It should also check that click.wav is still played after the volume changes.

@@ -49,6 +49,11 @@
      */
     public volatile MusicTrack currentMusic = MusicTrack.OFF;
     public volatile boolean sfxEnabled = true;
+    /**
+     * Volume from 0 to 1 that playSound uses for both channels; setSfxVolume clamps into that
+     * range, while a direct write is taken as it is.
+     */
+    public volatile float sfxVolume = 0.6f;
     /**
      * Stays null when the platform service is unavailable, and playHaptic then does nothing.
      */
@@ -208,13 +213,19 @@
 
     public final void playSound(SoundEffect soundEffect) {
         if (this.sfxEnabled) {
-            // Effects play at 0.6 volume on both channels, with priority 1, no loop and normal
-            // rate.
+            // Effects play at sfxVolume (0.6 unless changed) on both channels, with priority 1,
+            // no loop and normal rate. The field is read once so both channels match.
+            float volume = this.sfxVolume;
             Integer soundId = (Integer) this.soundIds.get(soundEffect);
             if (soundId != null) {
-                this.soundPool.play(soundId.intValue(), 0.6f, 0.6f, 1, 0, 1.0f);
-            }
-        }
+                this.soundPool.play(soundId.intValue(), volume, volume, 1, 0, 1.0f);
+            }
+        }
+    }
+
+    public final void setSfxVolume(float volume) {
+        // Values outside 0 to 1 are clamped, and NaN counts as silence.
+        this.sfxVolume = Float.isNaN(volume) ? 0.0f : Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public final void stopMusic() {
